The about page leans on the page-details reply for everything, including the embedded video and the tappable video row, although neither uses anything from that reply. If the request fails or comes back with a status other than "1", the user gets an empty page and a dead row. A "1" reply with no entries crashes, and a missing description appears as the word "null". The video and its row should work as soon as the screen opens, whatever the server answers. When no description can be had, the description area should read "Description is not available."

The root of the problem is that updateUI does two unrelated jobs. It prepares the WebView, loads a fixed piece of HTML into it and attaches the click listener to ll_full_video, and only at the end does it write the description. The description is the sole thing it takes from the Pagedetail it receives. The video id is a literal in both the iframe and the intent, so the larger part of the method waits for a reply it never reads.

That wait matters because updateUI is reached from one branch in success: the response is not null and its status equals "1". Every other ending skips it. The error method dismisses the dialog and shows a toast, and a reply with another status merely closes the dialog. In both cases the WebView has no content and the row has no listener from this code, so the user faces an empty page that could have shown its main content all along.

Take a reply with status "0". Under the present lines the dialog is dismissed, the equals check is false, and nothing else happens: no video, no reaction to a tap, no text set. Under the new lines the video is already loaded and the row already opens ExampleActivity before that reply arrives, and the reply itself leads to "Description is not available." in tv_description.

Now take a reply with status "1" whose page details list is empty. Today the status check passes and get(0) runs on the empty list, which throws an IndexOutOfBoundsException from inside the reply handler. A list that is null fails there as well, with a NullPointerException. Neither should bring down a screen whose video needs no server data. Both cases should end up where the status "0" reply does, with the video in place and the fallback text below it.

The third weak spot is smaller but visible. When the entry exists and its description is null, the "" prefix in the setText call turns it into the four letters "null", which is what the user reads. The comment above that line even says so. With the null case handled first, the user sees the fallback sentence instead, while a real description such as "About the league" goes through the same prefixed setText call and comes out unchanged.

My approach is to split the work by what it depends on. The WebView part becomes its own method, loadVideo, called from initViews once the views are found and just before loadAboutIGL starts the request. The body of that part can stay where it stands, including the client that refuses link taps, the JavaScript setting and the HTML string, so the embedded page itself does not change. updateUI keeps its name, parameter and package-level access, and shrinks to the description.

The click listener belongs in initListeners, which is empty today and exists for exactly this. It only needs ll_full_video to be assigned, so it has to run after initViews; the fragment's creation path probably calls the two in that order already, and that is worth confirming. The listener asks for getContext() at the moment of the tap, as it does now, so attaching it earlier does not change which context it uses. The extra key "link" and the video id stay as they are.

I considered simply calling updateUI from error and from the other status branch with an empty Pagedetail. That would bring the video up in the failure cases, but only after the request has ended, so a slow server would still hold back content that is ready. It would also mean constructing a model object purely to carry nothing, and it would keep the false link between the reply and the video that causes the trouble in the first place.

For the reply I prefer one condition that answers whether there is something to show, instead of nesting further checks in the switch. hasPageDetail is true only if the response is not null, its status is "1", and its list is neither null nor empty. I write the comparison as "1".equals(...) so that a reply without any status lands in the fallback as well; today, calling equals on a null status would throw. For a status that is present, the outcome of the comparison is the same as before.

The fallback sentence is needed in three places: the else branch in success, the error method, and updateUI when the description is null. I keep the text in a constant and the write in a small method, showNoDescription, so the wording cannot drift between them. A string resource would suit translation better, but the screen's other texts that I touch here are literals, and adding a resource would spread this fix into a second file for little gain.

In error the toast stays, with the same text and duration. The fallback is written to tv_description before it, because the toast disappears after a moment and the page should still explain the gap once it has. I am not giving the user a retry here: loadAboutIGL is the natural thing to call for one, but where such a control would sit is a design question separate from this defect.

One case I deliberately leave alone is a description that is an empty string. It is a value the server did send, and the present code shows it as blank text; the new code does the same. Only null counts as missing. Treating whitespace or empty text as absent would be a judgement about page content, and nothing in these lines calls for it.

There is a small change in how often things happen. At the moment each call to updateUI reloads the video and replaces the listener. Afterwards both are set up on view creation, and a repeated details request would only refresh the description, which also spares a running video from being restarted. MainActivity creates the fragment with its no-argument constructor, and that does not change. Some comments do become false, namely the class overview, the note on why the request waits for all three views, and the one on the "null" text, so they need to be brought in line.

A test should pin the separation first: right after the view is created, with no reply delivered, ll_full_video has a click listener and a tap starts ExampleActivity with the "link" extra. Then it should feed success a status "0" reply, a status "1" reply with an empty list, and a status "1" reply whose entry has a null description, and expect "Description is not available." each time without an exception. A call to error should give the same text plus the toast. Finally, a normal entry should still put its own description on the screen.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows an about page. On creation it sets the shared title, finds its views and
- * starts one page-details request, with a progress dialog open until the reply arrives. success
- * and error both dismiss that dialog. A status "1" reply hands its first page detail to updateUI,
- * which loads a fixed embedded video into the WebView, sets the description text and lets a tap on
- * the video row open ExampleActivity with the same video id.
+ * Screen that shows an about page. On creation it sets the shared title, finds its views, loads a
+ * fixed embedded video into the WebView and lets a tap on the video row open ExampleActivity with
+ * the same video id. None of that waits for the server. It also starts one page-details request,
+ * with a progress dialog open until the reply arrives. success and error both dismiss that dialog.
+ * A status "1" reply hands its first page detail to updateUI, which sets the description text.
+ * When no description can be had, a short message takes its place.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -32,6 +33,9 @@
 public class AboutFragment extends MyAbstractFragment implements ServerResponse {
 
 
+    // Shown in tv_description when the server gives no description.
+    private static final String NO_DESCRIPTION = "Description is not available.";
+
     private WebView webView;
     private LinearLayout ll_full_video;
     private TextView tv_description;
@@ -57,15 +61,23 @@
         webView = view.findViewById(R.id.webView);
         ll_full_video = view.findViewById(R.id.ll_full_video);
         tv_description = view.findViewById(R.id.tv_description);
-        // The request starts only after all three views are found, because updateUI uses them when
-        // the reply comes back.
+        // The video is fixed, so it is loaded at once and does not depend on the reply.
+        loadVideo();
+        // The request starts only after the views are found, because the reply, good or bad,
+        // writes to tv_description when it comes back.
         loadAboutIGL();
     }
 
     @Override
     public void initListeners() {
-
-
+        // The row works from the moment the screen opens, whatever the server answers.
+        ll_full_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the same video id as the iframe in loadVideo, under the extra key "link".
+                startActivity(new Intent(getContext(), ExampleActivity.class).putExtra("link", "6oC-LQ3GbVM"));
+            }
+        });
     }
 
     public void loadAboutIGL() {
@@ -86,12 +98,12 @@
             case ServerCode.ABOUT_IGL_CODE:
                 dialog.dismiss();
                 GetPageDetailsResponse getPageDetailsResponse = (GetPageDetailsResponse) response;
-                if (getPageDetailsResponse != null) {
-                    // Only status "1" updates the screen, and only the first entry of the page
-                    // details list is shown. Any other status just closes the dialog.
-                    if (getPageDetailsResponse.getStatus().equals("1"))
-                        updateUI(getPageDetailsResponse.getPagedetails().get(0));
-                }
+                // Only the first entry of the page details list is shown. A reply without a
+                // usable entry gets the fallback text instead.
+                if (hasPageDetail(getPageDetailsResponse))
+                    updateUI(getPageDetailsResponse.getPagedetails().get(0));
+                else
+                    showNoDescription();
                 break;
         }
 
@@ -102,11 +114,23 @@
 
         dialog.dismiss();
 
+        // The toast goes away after a moment, so the page itself also says what is missing.
+        showNoDescription();
+
         // Prefixing "" turns the error object into its toString text for the toast.
         Toast.makeText(getActivity(), "" + error.toString(), Toast.LENGTH_SHORT).show();
     }
 
-    void updateUI(Pagedetail pagedetail) {
+    // True when the reply has status "1" and carries at least one page detail.
+    private boolean hasPageDetail(GetPageDetailsResponse response) {
+        return response != null
+                && "1".equals(response.getStatus())
+                && response.getPagedetails() != null
+                && !response.getPagedetails().isEmpty();
+    }
+
+    // Fills the WebView with the fixed video. Nothing in it comes from the reply.
+    private void loadVideo() {
         // Returning true without loading anything keeps link taps inside the page from navigating
         // the WebView away from the embedded content.
         webView.setWebViewClient(new WebViewClient() {
@@ -124,16 +148,19 @@
         "<iframe src='https://www.youtube.com/embed/6oC-LQ3GbVM' frameborder='0' allowfullscreen='allowfullscreen'></iframe>";
 // The base URL and the history URL are both null; the string is loaded as UTF-8 HTML.
 webView.loadDataWithBaseURL(null, embed, "text/html", "utf-8", null);
+    }
 
-        // Each call to updateUI replaces the row's click listener rather than adding another.
-        ll_full_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the same video id as the iframe, under the extra key "link".
-                startActivity(new Intent(getContext(), ExampleActivity.class).putExtra("link", "6oC-LQ3GbVM"));
-            }
-        });
-        // The "" prefix shows the text "null" when the reply has no description.
-        tv_description.setText("" + pagedetail.getPageDescription());
+    void updateUI(Pagedetail pagedetail) {
+        // An entry can come without a description. The "" prefix would then show the text "null",
+        // so that case is handled first.
+        if (pagedetail.getPageDescription() == null)
+            showNoDescription();
+        else
+            tv_description.setText("" + pagedetail.getPageDescription());
+    }
+
+    // Puts the fallback text where the description would be.
+    private void showNoDescription() {
+        tv_description.setText(NO_DESCRIPTION);
     }
 }
